Each adapter check binds only position 1 of a two-item list. That catches an adapter that always reads the first item. It misses one that always reads the last item, a fixed index, or whose buttons pass a hard-coded 1: all of these show the second item and pass every assertion.

The suite should also prove that position 0 shows the first item and that listeners hand on 0 or the first bean, for all five adapters. The existing position 1 checks stay as they are, and the file's header comment should describe both directions.

Every test follows the same pattern. It builds an adapter, fills it with two items and calls Rows.bind(adapter, 1). It then reads text views through Rows.text or clicks the row or its buttons. The header comment gives the reason for choosing position 1: using the second item catches an adapter that ignores the position. That holds for one kind of mistake, an adapter that reads element 0 whatever it is asked for. It does not hold for the opposite mistakes.

Take the income test. It sets two records, ("陪玩", "10.00", "2026-12-01") and ("唱歌", "25.50", "2026-12-02"), and expects "唱歌", "25.50" and "2026-12-02" at position 1. Suppose an adapter fills its row from items.get(items.size() - 1), or from a field that ends up holding the last item set. It shows exactly those three strings and passes. Positions 0 and 1 give the same result for it, so the current lines cannot tell it apart from a correct adapter.

The listeners have the same blind spot. The hot list test expects the clicks list to read "walk 1" then "invite 1". A button handler that captured a stale or hard-coded 1, or passed the last position, produces the same list. The label test expects Arrays.<Object>asList(1), which a constant 1 also satisfies. The class test uses assertSame(second, ...), which a listener that always hands on the last bean also satisfies.

The smallest way to close this is to bind the other end of the list. Each adapter gets a companion test that fills in the same two items, binds position 0, and asserts the first item's text and the value 0 (or the first bean) in the listeners. Together the two tests pin the mapping from both sides. An adapter must read its position to pass both, because the only thing that differs between them is the position passed to Rows.bind.

I considered changing the existing tests to bind both positions in one method. The file is built as one case per adapter with a name that says what is shown. Mixing two bindings into one method would also mean clearing the shared clicks list in the middle, or asserting on an interleaved list such as "walk 1", "invite 1", "walk 0", "invite 0". That reads worse and fails less clearly. Separate test methods keep each assertion about one bound row. JUnit already gives every test a fresh, empty clicks list, as the field's comment says, so the new click tests can assert the whole list directly.

I also considered a three-item list bound at the middle position. A middle position rules out "first" and "last" readers at once, but not a hard-coded 1, which is exactly the middle of three. Position 0 against the two existing items is simpler. It rules out every constant other than 0, and the existing position 1 tests already rule out 0. The new tests reuse the same data literals, so a reader can compare the pair side by side.

For income, the new case expects "陪玩", "10.00" and "2026-12-01" from income_title, income_money and income_time. For tags, it expects "声音好听" from tag_name after binding position 0 of the same list set through setTags. For the hot list, it keeps the same setData call with the "上海" argument and the same two lambdas writing "walk " and "invite " plus the position. Clicking hot_walk then hot_invite on row 0 must then give "walk 0", "invite 0" in click order, and hot_name must read "小明".

For labels, the first bean is named "游戏". setLabel_adapter is given clicks::add, as in the existing test, so the list must come out as Arrays.<Object>asList(0). The literal 0 is boxed to an Integer, which matches the Integer the position-1 test relies on. For classes, the new test clicks row 0 and asserts that class_name reads "英雄联盟", that exactly one click was recorded, and that assertSame(first, clicks.get(0)) holds. A listener that passes a copy or an index fails the same way it fails today, and one that passes the last bean now fails as well.

As a worked example, take a hypothetical label adapter whose click handler always calls its listener with 1. Under the present lines the label test passes: clicks becomes [1], which equals the expected list. Under the new lines the companion test binds position 0 and expects [0], gets [1], and fails. Now take a correct adapter. Position 1 yields [1] and "聊天", position 0 yields [0] and "游戏", and both tests pass. So nothing that passes today for the right reasons starts failing.

Edge cases are few, because the lists are fixed at two items and positions 0 and 1 are both in range. The tests call only what the file already calls: the adapter setters, Rows.bind, Rows.text, findViewById and performClick. No new imports are needed, since assertEquals, assertSame, Arrays and View are already imported. I leave the existing five tests untouched, so every current check stays exactly as strict.

The header comment becomes false as it stands. It says each test binds position 1 and explains only the second-item half. I reword it to say that each adapter is bound at position 1 in one test and at position 0 in another. I also add that the first item catches an adapter that reads the last item or a fixed index. The new tests, except the tag one, each carry a short comment naming the mistake they are there to catch, matching the commenting style of the existing cases.

@@ -1,8 +1,10 @@
 /*
  * Checks that five bean-backed list adapters put the item at a given position into a row and pass
- * the right value to their click listeners. Each test fills an adapter with two items, binds
- * position 1 through Rows.bind, then reads the row's text views or clicks the row or its buttons.
- * Using the second item catches an adapter that ignores the position.
+ * the right value to their click listeners. Each test fills an adapter with two items, binds one
+ * position through Rows.bind, then reads the row's text views or clicks the row or its buttons.
+ * Every adapter is bound at position 1 in one test and at position 0 in another. Using the second
+ * item catches an adapter that ignores the position and reads the first; using the first catches
+ * one that reads the last item or a fixed index.
  */
 package com.tm.dotskillnewvivo;
 
@@ -63,11 +65,33 @@
     }
 
     @Test
+    public void firstIncomeRowShowsFirstRecord() {
+        VYUIncomeAdapter adapter = new VYUIncomeAdapter();
+        adapter.setData(Arrays.asList(income("陪玩", "10.00", "2026-12-01"), income("唱歌", "25.50", "2026-12-02")));
+
+        // Position 0 must show the first record, the 10.00 one, so an adapter that always reads the
+        // last record fails here although it passes the test above.
+        View row = Rows.bind(adapter, 0);
+
+        assertEquals("陪玩", Rows.text(row, R.id.income_title));
+        assertEquals("10.00", Rows.text(row, R.id.income_money));
+        assertEquals("2026-12-01", Rows.text(row, R.id.income_time));
+    }
+
+    @Test
     public void tagRowShowsItsTag() {
         VYUTagAdapter adapter = new VYUTagAdapter();
         adapter.setTags(Arrays.asList("声音好听", "准时"));
 
         assertEquals("准时", Rows.text(Rows.bind(adapter, 1), R.id.tag_name));
+    }
+
+    @Test
+    public void firstTagRowShowsFirstTag() {
+        VYUTagAdapter adapter = new VYUTagAdapter();
+        adapter.setTags(Arrays.asList("声音好听", "准时"));
+
+        assertEquals("声音好听", Rows.text(Rows.bind(adapter, 0), R.id.tag_name));
     }
 
     @Test
@@ -85,6 +109,23 @@
 
         assertEquals("小红", Rows.text(row, R.id.hot_name));
         assertEquals(Arrays.asList("walk 1", "invite 1"), clicks);
+    }
+
+    @Test
+    public void firstHotRowButtonsHandOnPositionZero() {
+        VYUHotListAdapter adapter = new VYUHotListAdapter();
+        adapter.setData(Arrays.<Object>asList("小明", "小红"), "上海");
+        adapter.setWalkListener(position -> clicks.add("walk " + position));
+        adapter.setInviteSign(position -> clicks.add("invite " + position));
+
+        View row = Rows.bind(adapter, 0);
+        // A button that passes a fixed 1 or the last position fails here, so the list must read
+        // walk 0 then invite 0, in click order.
+        row.findViewById(R.id.hot_walk).performClick();
+        row.findViewById(R.id.hot_invite).performClick();
+
+        assertEquals("小明", Rows.text(row, R.id.hot_name));
+        assertEquals(Arrays.asList("walk 0", "invite 0"), clicks);
     }
 
     @Test
@@ -107,6 +148,24 @@
     }
 
     @Test
+    public void firstLabelRowHandsOnPositionZero() {
+        VYULabelBean first = new VYULabelBean();
+        first.setName("游戏");
+        VYULabelBean second = new VYULabelBean();
+        second.setName("聊天");
+        VYULabelAdapter adapter = new VYULabelAdapter();
+        adapter.setData(Arrays.asList(first, second));
+        // The assert below expects the Integer 0, so a listener that always passes 1 fails here.
+        adapter.setLabel_adapter(clicks::add);
+
+        View row = Rows.bind(adapter, 0);
+        row.performClick();
+
+        assertEquals("游戏", Rows.text(row, R.id.label_name));
+        assertEquals(Arrays.<Object>asList(0), clicks);
+    }
+
+    @Test
     public void classRowHandsOnItsBean() {
         VYUClassBean first = new VYUClassBean();
         first.setName("英雄联盟");
@@ -125,4 +184,23 @@
         assertEquals(1, clicks.size());
         assertSame(second, clicks.get(0));
     }
+
+    @Test
+    public void firstClassRowHandsOnFirstBean() {
+        VYUClassBean first = new VYUClassBean();
+        first.setName("英雄联盟");
+        VYUClassBean second = new VYUClassBean();
+        second.setName("王者荣耀");
+        VYUAllClassAdapter adapter = new VYUAllClassAdapter();
+        adapter.setData(Arrays.asList(first, second));
+        // A listener that always hands on the last bean passes the test above but not this one.
+        adapter.setAllClassInteface(clicks::add);
+
+        View row = Rows.bind(adapter, 0);
+        row.performClick();
+
+        assertEquals("英雄联盟", Rows.text(row, R.id.class_name));
+        assertEquals(1, clicks.size());
+        assertSame(first, clicks.get(0));
+    }
 }
